The first row of the circle list has a prompt view and a tap-to-dismiss handler, but the adapter always hides the prompt, so no screen can ever show it. Hosting activities need a way to turn the prompt on for the first row, through a public setShowPrompt call. Once the user taps it, it should stay dismissed even when the list rebinds. By default nothing should change.

Today getView handles mTv_Prompt in two branches. When the position is 0, the activity is not null and it is not a VisitorTopicActivity, it sets the view to GONE and attaches a click listener that hides the clicked view. Every other row also sets it to GONE. A hidden view receives no taps, so that listener can never fire. The layout, the holder field and the dismiss handler all exist, but nothing can make the prompt visible. The missing piece is a switch that lets the host decide whether to show it.

I add a boolean field, mShowPrompt, which defaults to false, with a public setter and a getter. The setter calls notifyDataSetChanged so the first row rebinds straight away. In the position-0 branch, visibility becomes VISIBLE or GONE depending on the flag. The click listener clears the flag before it hides the view. Without that step the prompt would reappear on the next bind, since rows are rebound after every data change and after scrolling. Keeping the flag on the adapter, not on the view, fits how the rest of this adapter works: every bind rewrites the recycled row's state from scratch, so any state that should persist has to live outside the row.

The else branch stays as it is, so a recycled view that once served as row 0 is reset to GONE when it shows a later topic. VisitorTopicActivity never gets the prompt, whatever the flag says, because the branch condition excludes it. I considered exposing the holder's prompt view to callers instead. However, each bind overwrites the shared viewholder field, and the next rebind would undo any visibility set from outside, so that approach would not hold. The TopicIconListenter also receives mTv_Prompt. It probably hides the prompt on an avatar tap without touching the flag, in which case a later rebind could bring the prompt back. That still has to be checked. The tap-to-dismiss path, which is the only dismissal this class owns, does clear the flag.

Some examples. In an ordinary activity with the flag on, row 0 now shows the prompt, where the current lines hide it. After one tap it is GONE, and after notifyDataSetChanged it stays GONE because the flag is now false. Row 3 is GONE in both versions. In a VisitorTopicActivity, row 0 with the flag on is GONE in both versions. With the default flag of false, every case gives exactly what the current code gives, so callers that never call the setter see no difference.

A test should cover the following. The default leaves row 0's prompt GONE. Calling setShowPrompt(true) makes it VISIBLE only at position 0 and only outside VisitorTopicActivity. Clicking it sets isShowPrompt() to false and keeps it hidden across a rebind. I also need to update the comment above the branch, which currently says the prompt always ends hidden.

@@ -65,6 +65,20 @@
 	 * helper reads it, so those helpers must run only after getView has assigned it.
 	 */
 	private Viewholder viewholder;
+	/**
+	 * Whether the first row shows its prompt view. Off by default; tapping the prompt turns it
+	 * off again so it stays hidden when rows are rebound.
+	 */
+	private boolean mShowPrompt = false;
+
+	public void setShowPrompt(boolean showPrompt) {
+		this.mShowPrompt = showPrompt;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPrompt() {
+		return mShowPrompt;
+	}
 	public CircleListAdapter(Activity activity,List<Topic> topics) {
 		this.mTopics = topics;
 		this.mInflater = LayoutInflater.from(activity);
@@ -160,13 +174,15 @@
 			// overwriting data from the previous topic.
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		// The prompt view ends hidden in both branches; only the first row outside
-		// VisitorTopicActivity also gets a click handler that hides the clicked view.
+		// Only the first row outside VisitorTopicActivity can show the prompt, and only while
+		// mShowPrompt is on; tapping it turns the flag off and hides the view. Every other row
+		// keeps it hidden.
 		if(position == 0 && mActivity != null && !(mActivity  instanceof  VisitorTopicActivity)){
-			viewholder.mTv_Prompt.setVisibility(View.GONE);
+			viewholder.mTv_Prompt.setVisibility(mShowPrompt ? View.VISIBLE : View.GONE);
 			viewholder.mTv_Prompt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					mShowPrompt = false;
 					view.setVisibility(View.GONE);
 				}
 			});
